Several rule tests check only one case each, so some mistakes would pass unnoticed. A hit that exactly matches the defence, or one that leaves a single hit point, is never tested. Nothing checks that gaining experience in pieces gives the same result as one gain. A save that does not reload into the same record would pass, and so would a fresh hero that does not survive a save. The rank test also leaves the shared hero with a changed rank and title. Sharpen these cases so regressions in the rules show up, and make the rank test leave the running game as it found it.

These tests run the game's own classes inside a started MIDlet and reach them through reflection helpers: `call`, `get`, `set`, `cls` and `game`. Each test pins one rule with one or two concrete numbers. That makes them easy to read, but in several places a single number leaves the rule underdetermined.

The hit test sets an enemy to 20 hp and 5 defence, hits it for 3 and expects 19, then hits it for 30 and expects 0 with mode 9. The name says "damage less defence, at least one". The first hit only shows the floor of one. No case shows that damage above the defence really subtracts it, or that damage equal to the defence still costs one point. A rule that always took one point, or that took raw damage above some limit, would pass both assertions. The test also never looks at the boundary. An off-by-one in the kill check, such as treating hp 1 as dead or needing hp below 0, would not be caught by a 30-point hit.

I want to keep the existing chain and put more hits in the middle of it. On the 20/5 enemy, after the 3-point hit leaves 19, a 5-point hit (equal to the defence) should leave 18. A 10-point hit should then leave 13, still in mode 2, and the 30-point hit still ends at 0 in mode 9. I know hits apply while the enemy is already in mode 2, because the present test kills it from that state. A separate test then starts a fresh 20/5 enemy and hits it for 24. The rule gives 19 damage and leaves 1 hp in mode 2. A 6-point hit then does exactly 1 damage, reaches 0, and has to switch to mode 9. To avoid writing the creation line three times, I build enemies through a small `newEnemy(hp, defense)` helper. It does exactly what the present lines do: `Actor.create` with animation 3, then setting `hp` and `defense`.

The experience test shows that 499 keeps level 1 and that a further 701 reaches level 3 with expCeil 2100, 10 skill points, job 2 and a pending level-up. It does not show whether the outcome depends on how the experience arrives. If points or the job were awarded per call rather than per level, a single 1200 gain could differ from 499 plus 701. I add a test that compares two fresh heroes on the fields that describe progress: `level`, `exp`, `expCeil`, `skillPoints`, `job` and `levelUpPending`. One hero gains 1200 at once and the other gains it in the two existing pieces. The same test first checks that gaining 0 changes none of these fields. Both heroes should end at level 3, which the present test already fixes for the two-piece path. A `progress` helper reads those fields into an array, so `assertArrayEquals` can compare whole states and name the first field that differs.

The item test fills slots and checks types after `equip` swaps slot 3 into slot 2. It does not check that both slots are still present after the swap. An equip that moved the type but dropped the old item would leave slot 3 with type 15 and no item, and this would pass. I add presence assertions for both slots. The test ends by showing that a full inventory returns -1. The reverse case is missing: once a bag slot is emptied again, `freeSlot` should find it. The earlier lines show the search takes the equipped slot 2 first and then slot 3. With slots 2 to 14 filled, clearing slot 9 should make `freeSlot(12)` return 9.

The save test writes a hero with progress, a skill, a weapon, money and an item, and checks that the record is 150 bytes. It then spot-checks a few fields after `readSave`. Anything the record holds that is not spot-checked can be lost on reload without failing the test. The strongest cheap check is that the loaded hero writes the same bytes again, so I compare the first record with the one from `loaded`. I also add a test for a fresh hero. Its record must also be 150 bytes. The reloaded hero must match on the progress fields, `weapon`, `skillCount` and the first money value, and must write the identical record. This covers level 1 with exp 0, which the 700-exp case does not.

The story test reads entries 0 and 1 and the size, 6. I add a loop over every entry up to `size` that requires a name. A parser that misreads a later entry boundary would then fail here, and not only inside the running story.

The rank test is different. It works on the shared `hero()` from the running game and restores `kills` and `attributes[4]` in its `finally`. It also changes `attributes[5]`, which it asserts becomes 1, and `rankTitle`, which ends as "夜幕杀手". Neither is put back. Any later test or game step that reads the hero's rank sees values this test left behind. I save `attributes[5]` and the title before the `try` and restore both in the `finally`, next to the two values already restored. None of the rank assertions change.

I leave the guard-table test untouched, and I add nothing to the rolled-item test. Its comment warns that a reflective call repeated too often makes the JVM define an accessor class in the MIDlet's loader, which the loader refuses. That warning shapes everything I add. Each reflected method builds up its own invocation count, and that count is shared across tests. So I count the calls. `takeHit` goes from 2 to 6. `gainExp` goes from 3 to 7. `writeSave` goes from 1 to 4 and `readSave` from 1 to 2. `skillCount` goes from 1 to 3 and `freeSlot` from 3 to 4. The Hero constructor and `reset` stay under ten, and `Animation.load` reaches ten. The story `get` rises to 8 and `getName` to 7. All of these stay well below the threshold at which the JVM switches accessor kinds. None of the new loops repeats a call more than six times, and I do not add more `init` calls to the test that already makes eleven.

A few assumptions need stating. The progress comparison treats `levelUpPending` as part of the state. That holds for two heroes driven through `gainExp`. For the fresh save round trip both heroes are fresh, so the flag is false on both whether or not the record stores it. For byte equality after reload, I assume `writeSave` depends only on state that `readSave` restores. If a round trip does not hold, that is exactly the weakness the check is meant to catch.

The only new import is `assertNotNull`, from the JUnit `Assert` class the file already uses. The new helpers sit next to `newHero` and `items`. Apart from the rank test now restoring two more values, the existing assertions keep their meaning.

@@ -3,6 +3,7 @@
 import static com.obvilio.Play.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Constructor;
@@ -33,6 +34,23 @@
 
     static Object[] items(Object hero) throws Exception {
         return (Object[]) get(hero, "items");
+    }
+
+    static final String[] PROGRESS = {"level", "exp", "expCeil", "skillPoints", "job", "levelUpPending"};
+
+    static Object[] progress(Object hero) throws Exception {
+        Object[] values = new Object[PROGRESS.length];
+        for (int i = 0; i < PROGRESS.length; i++) {
+            values[i] = get(hero, PROGRESS[i]);
+        }
+        return values;
+    }
+
+    static Object newEnemy(int hp, int defense) throws Exception {
+        Object enemy = call(game("Actor"), "create", 3, call(cls("com.obvilio.engine.Animation"), "load", 3, 0));
+        set(enemy, "hp", hp);
+        set(enemy, "defense", defense);
+        return enemy;
     }
 
     @Test
@@ -70,17 +88,35 @@
         assertEquals("多那太罗", ((String[]) call(dialog, "getStrings"))[0]);
         assertArrayEquals(new int[] {0, -1}, (int[]) call(call(script, "get", 1), "getInts"));
         assertEquals(6, call(script, "size"));
+        int size = (Integer) call(script, "size");
+        for (int i = 0; i < size; i++) {
+            assertNotNull(call(call(script, "get", i), "getName"));
+        }
     }
 
     @Test
     public void hitsTakeDamageLessDefenceAtLeastOneThenKill() throws Exception {
-        Object enemy = call(game("Actor"), "create", 3, call(cls("com.obvilio.engine.Animation"), "load", 3, 0));
-        set(enemy, "hp", 20);
-        set(enemy, "defense", 5);
+        Object enemy = newEnemy(20, 5);
         call(enemy, "takeHit", 3, enemy, 0);
         assertEquals(19, get(enemy, "hp"));
         assertEquals(2, get(enemy, "mode"));
+        call(enemy, "takeHit", 5, enemy, 0);
+        assertEquals(18, get(enemy, "hp"));
+        call(enemy, "takeHit", 10, enemy, 0);
+        assertEquals(13, get(enemy, "hp"));
+        assertEquals(2, get(enemy, "mode"));
         call(enemy, "takeHit", 30, enemy, 0);
+        assertEquals(0, get(enemy, "hp"));
+        assertEquals(9, get(enemy, "mode"));
+    }
+
+    @Test
+    public void aHitLeavingOnePointDoesNotKillAndTheNextOneDoes() throws Exception {
+        Object enemy = newEnemy(20, 5);
+        call(enemy, "takeHit", 24, enemy, 0);
+        assertEquals(1, get(enemy, "hp"));
+        assertEquals(2, get(enemy, "mode"));
+        call(enemy, "takeHit", 6, enemy, 0);
         assertEquals(0, get(enemy, "hp"));
         assertEquals(9, get(enemy, "mode"));
     }
@@ -101,6 +137,20 @@
     }
 
     @Test
+    public void experienceGainedInPiecesMatchesTheSameAmountAtOnce() throws Exception {
+        Object whole = newHero();
+        Object[] start = progress(whole);
+        call(whole, "gainExp", 0);
+        assertArrayEquals(start, progress(whole));
+        call(whole, "gainExp", 1200);
+        Object pieces = newHero();
+        call(pieces, "gainExp", 499);
+        call(pieces, "gainExp", 701);
+        assertEquals(3, get(whole, "level"));
+        assertArrayEquals(progress(pieces), progress(whole));
+    }
+
+    @Test
     public void itemsGoToTheEmptyEquippedSlotThenTheBagAndEquipSwaps() throws Exception {
         Object h = newHero();
         assertEquals(2, call(h, "freeSlot", 12));
@@ -112,10 +162,14 @@
         call(h, "equip", 3);
         assertEquals(13, get(items(h)[2], "type"));
         assertEquals(15, get(items(h)[3], "type"));
+        assertEquals(true, get(items(h)[2], "present"));
+        assertEquals(true, get(items(h)[3], "present"));
         for (int i = 4; i < 15; i++) {
             set(items(h)[i], "present", true);
         }
         assertEquals(-1, call(h, "freeSlot", 0 + 12));
+        set(items(h)[9], "present", false);
+        assertEquals(9, call(h, "freeSlot", 12));
     }
 
     @Test
@@ -155,6 +209,21 @@
         assertEquals(12345, ((int[]) get(loaded, "money"))[0]);
         assertEquals(14, get(items(loaded)[5], "type"));
         assertEquals(false, get(items(loaded)[6], "present"));
+        assertArrayEquals(record, (byte[]) call(loaded, "writeSave"));
+    }
+
+    @Test
+    public void aFreshHeroSavesAndLoadsUnchanged() throws Exception {
+        Object h = newHero();
+        byte[] record = (byte[]) call(h, "writeSave");
+        assertEquals(150, record.length);
+        Object loaded = newHero();
+        call(loaded, "readSave", record);
+        assertArrayEquals(progress(h), progress(loaded));
+        assertEquals(get(h, "weapon"), get(loaded, "weapon"));
+        assertEquals(call(h, "skillCount"), call(loaded, "skillCount"));
+        assertEquals(((int[]) get(h, "money"))[0], ((int[]) get(loaded, "money"))[0]);
+        assertArrayEquals(record, (byte[]) call(loaded, "writeSave"));
     }
 
     @Test
@@ -163,6 +232,8 @@
         int kills = (Integer) get(h, "kills");
         int[] attributes = (int[]) get(h, "attributes");
         int bonus = attributes[4];
+        int rank = attributes[5];
+        Object title = get(h, "rankTitle");
         try {
             attributes[4] = 20;
             set(h, "kills", 150);
@@ -176,7 +247,9 @@
             assertEquals("夜幕杀手", get(h, "rankTitle"));
         } finally {
             set(h, "kills", kills);
+            set(h, "rankTitle", title);
             attributes[4] = bonus;
+            attributes[5] = rank;
         }
     }
 }
